Loading the permission list for a staff member can end with the wrong list on screen. If getMenus is called again while an earlier call is still waiting, both loads publish to menuState, and whichever finishes last wins, even if it belongs to the earlier staff member or shows grants from before a change. Ticks saved from that screen could then be based on the wrong person's permissions. menuState should only ever receive the result of the most recent getMenus call. An overtaken load should publish nothing and need not start its remaining request. A single call should still deliver the same rows wrapped in Success.

At present getMenus starts a fresh coroutine on Dispatchers.IO every time it is called and keeps no handle on it. Inside, it asks the repository for the full menu tree, then for the staff member's granted menus, builds the rows and finishes with menuState.postValue(Success(datas)). Nothing ties that last step to whether the call is still the one the screen cares about. Two calls in quick succession are two independent coroutines writing to one LiveData, and the order of the writes is the order in which the requests happen to finish.

A concrete case: getMenus(7) starts and its queries are slow, then getMenus(8) starts and its queries are fast. Under the present lines menuState first receives the rows for 8 and then, when the slow load completes, the rows for 7. The final value is the list for 7, although 8 was asked for last. The Success that arrives is built here from datas alone, so the staff id never travels with it as a separate value and an observer has no obvious way to tell that the rows are stale.

The same thing can happen with one staff member. If getMenus(7) is called, the grants change, and getMenus(7) is called again, the first load may have read the old grants and still finish second. The value left in menuState then describes permissions from before the change. So comparing staff ids at the end would not be enough; what matters is which call is the latest, not whom it is for.

This is worth fixing because the list is not only looked at. EmployeeSettingFragment calls getMenus(staff.staffId) and later settingStaffMenu(staff.staffId, menuList, isModify). The menuList it sends is probably gathered from the ticked rows, so a stale list could be saved against the current staff id. Whether one StaffVM instance really serves several staff members in a row depends on how the fragment obtains it, which still has to be checked, but the repeated load for one person needs no such sharing.

My approach is to remember the running load in a private menuJob and cancel it at the start of each getMenus call before launching the next. That expresses the rule directly: there is at most one load that may publish. A counter captured at launch and compared before publishing would also work, but it would leave an overtaken load running to its end for nothing, and viewModelScope.launch already hands back a Job that does this work.

Cancelling alone is not quite enough if the result is still sent with postValue from the IO thread. Cancellation is cooperative, so a load that has already gone past its last check would post anyway. Even a value posted just before the second call could still be waiting for the main thread and be delivered after getMenus(8) has been called. The window is small, but closing it costs little, and I would rather have a rule that holds than one that mostly holds.

So I move the publishing step to the main thread. getMenus launches in viewModelScope with its default dispatcher, and the work goes into loadMenuRows, a private suspend function whose body runs in withContext(Dispatchers.IO). When that block finishes, the coroutine has to resume on the main thread, and withContext throws a CancellationException instead of returning if the job was cancelled in the meantime. As long as getMenus is called from the main thread, the cancel and the assignment to menuState.value cannot overlap.

With the new lines, the first example goes like this. getMenus(7) stores its job and suspends. getMenus(8) cancels that job, stores its own and suspends. The load for 8 returns and its rows are set. Whenever the query for 7 comes back, its coroutine ends in cancellation and never reaches menuState. The only value observers get from the two calls is the list for 8. If 7 happens to be the faster one, the outcome is the same, whereas today its rows would show briefly before those for 8.

Between the two queries I also call ensureActive(). The repository calls may well be blocking, in which case a cancelled coroutine would not notice anything until the whole block ended. With the check, a load overtaken during queryMenuList stops there and does not go on to queryStaffMenu. A request already in flight may still run to its end, which is harmless because its answer is thrown away. The check is a saving only; correctness rests on the resume on the main thread.

Several things stay as they are. A null menuList still gives an empty list wrapped in Success, since datas is created before anything is read from it and is returned whatever happens. The type handed to Success is still the same ArrayList. menuState keeps its name and type, and getMenus keeps its signature and still returns nothing, so callers need no change. No error state is introduced. If the latest load fails, menuState keeps whatever it held before, and that question is separate from this one.

Three comments would become false and need to follow the code: the one on menuState that speaks of postValue from an IO thread, the one that explains why postValue is needed, and the one saying an empty list is posted directly from the query coroutine. The header should also state the latest-call rule, because it is now part of what menuState promises. I document on getMenus that it expects the main thread, since menuJob is a plain field without locking; a fragment calling it probably meets that already.

A test should use a fake repository whose queries can be held back per call. Start getMenus(7), hold it, start getMenus(8), let 8 finish and then release 7, and assert that menuState received only the rows for 8. A second case repeats the same id with different grants and expects the later grants. A third holds queryMenuList during the first call, overtakes it, and asserts that queryStaffMenu is never asked for 7. Finally, a single call with a null menu tree should still yield Success with an empty list.

@@ -1,8 +1,11 @@
 /*
  * Backs staff screens. The getData override supplies the staff list, staff toggles and the SMS add
  * flow pass through to StaffRepository, and getMenus builds a flat permission list off the main
- * thread and publishes it through menuState wrapped in Success. getMenus merges the full menu tree
- * with the staff member's granted menus. Each parent becomes a text row followed by its children
+ * thread and publishes it through menuState wrapped in Success. Only the latest getMenus call may
+ * publish, so a slow load for one staff member cannot replace the list of the next.
+ *
+ * The list merges the full menu tree with the staff member's granted menus. Each parent becomes a
+ * text row followed by its children
  * as checkbox rows. A child is checked when its id appears among the granted child menus, and a
  * parent is checked when all of its children are.
  */
@@ -23,7 +26,10 @@
 import com.valbetor.shanxian.model.base.BaseModel
 import com.valbetor.shanxian.model.base.Page
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -32,10 +38,16 @@
     BaseViewModel<StaffBean, QueryStaffListByPageParams>() {
 
     /**
-     * getMenus writes here with postValue from an IO thread, so observers get the list later on
-     * the main thread. No error state is posted from this class.
+     * getMenus sets this on the main thread once the list has been built, and only for its most
+     * recent call. No error state is posted from this class.
      */
     val menuState = MutableLiveData<State>()
+
+    /**
+     * The load started by the most recent getMenus call. It is cancelled when the next call
+     * starts, so that at most one load can still write to menuState.
+     */
+    private var menuJob: Job? = null
 
     override fun getData(page: QueryStaffListByPageParams): LiveData<BaseModel<Page<StaffBean>>> =
         repository.queryStaffListByPage(page)
@@ -54,11 +66,27 @@
         if (isModify) repository.modifyStaffMenu(staffId, menuArr)
         else repository.addStaffMenu(staffId, menuArr)
 
+    /**
+     * Loads the permission list for staffId into menuState. A load that is still running from an
+     * earlier call is dropped and publishes nothing, whichever staff member it was for. Call this
+     * from the main thread, because menuJob is not guarded against concurrent calls.
+     */
     fun getMenus(staffId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        menuJob?.cancel()
+        menuJob = viewModelScope.launch {
+            // loadMenuRows resumes on the main thread and throws there if this job has been
+            // cancelled meanwhile, so an outdated list never reaches menuState.
+            menuState.value = Success(loadMenuRows(staffId))
+        }
+    }
+
+    private suspend fun loadMenuRows(staffId: Long): ArrayList<StaffPermissionBean> =
+        withContext(Dispatchers.IO) {
             // The two queries run one after the other in this coroutine. If menuList is null, an
-            // empty list is still posted as Success.
+            // empty list is still returned, and getMenus publishes it as Success.
             val menuList = repository.queryMenuList()
+            // A load that was overtaken during the first query does not start the second one.
+            ensureActive()
             val staffMenuList = repository.queryStaffMenu(staffId)
             val datas = ArrayList<StaffPermissionBean>()
             var pMenu: StaffPermissionBean
@@ -107,11 +135,10 @@
                     datas[pMenuPos].isCheck = h == pm.childMenu?.size
                 }
             }
-            // postValue is needed here because this code runs on an IO thread rather than the main
-            // thread.
-            menuState.postValue(Success(datas))
+            // The rows are only returned here. This code runs on an IO thread, and getMenus decides
+            // on the main thread whether they are still wanted.
+            datas
         }
-    }
 
     fun batchModifyStaffWageRule(params: BatchModifyStaffWageRuleParams) =
         repository.batchModifyStaffWageRule(params)
